When every chart on the overview panel is unticked, the panel breaks instead of showing something sensible. A relayout logs a severe error and leaves a blank white area. If the selection is already empty when the panel is first built, the background updater dies before it starts, so the charts never update again, even after some are ticked later.

An empty selection should be a normal state. The panel should show a short centred message saying no charts are selected, with nothing logged as an error, and updates should keep working. When charts are selected again, the message should disappear and the usual stacking and time axis should return.

Both layout paths pick the chart that draws the time axis the same way. They take the first displayed type from the configured list with findFirst().get(). When no configured type reports isDisplayed(), that Optional is empty and get() throws NoSuchElementException. The two paths handle that exception very differently, and in one of them it does real damage.

In revalidateAllCharts the exception is caught by the method's own catch and logged at SEVERE as "Unexpected when validating charts layout". The fresh layout is already installed and no rows were inserted, so the user sees an empty white panel and a severe log entry for something they chose on purpose. The line that clears the time axis on every chart comes after the failing lookup, so it never runs either.

In displayCharts the consequence is worse. That method runs inside SwingUtilities.invokeAndWait from run(). The exception comes back out of invokeAndWait, and run()'s outer catch logs it and leaves the method. The update loop therefore never starts. The default-filling branch only covers a list of size zero. A saved selection that holds all eight types with none displayed skips that branch and then fails. Ticking charts later only relayouts the same chart objects; no thread is feeding them, so they stay empty for the rest of the session.

The stacking code also exists twice, once writing to mainLayout and once to a fresh FormLayout, with the same row spec, insert position and cell constraints. Fixing the empty case in only one copy would leave the two paths inconsistent. So I am moving the stacking into one private helper that both callers use, and it takes the target layout as a parameter. revalidateAllCharts still builds its fresh FormLayout, installs it and calls initMainPanel, then passes that layout to the helper. displayCharts keeps the default-filling branch and then passes mainLayout. The existing comments about reverse stacking and the bottom chart drawing the time axis move into the helper's documentation, so they stay true.

Inside the helper I collect the displayed types into a List once instead of streaming the configuration twice. The chart for the time axis is then displayed.get(0), which is the same element findFirst() returned, guarded by an isEmpty() check. The x-axis time flag is cleared on every chart before the isEmpty() check. For displayCharts that is redundant, because setCommonChartProperties already sets it to false, but it is harmless. It also means an empty selection leaves no chart claiming the axis.

For the empty case I show a centred JLabel saying "No charts selected for display". It goes into a single growing row inserted at row 3, with the same constraints a chart would use, so it fills the area the charts normally occupy. I considered simply skipping the time-axis step and leaving the panel blank. That would fix the crash, but a blank white rectangle looks like a failure. The label makes clear the state is deliberate. Its font is Arial plain, in line with the Arial used on the y axes.

The label is created lazily and kept in a field so relayouts reuse it. The helper always removes it first. Container.remove does nothing if the label is not a child, and this covers a relayout that is not preceded by removeAllCharts. Without that step the label could stay in the panel with constraints from a layout that no longer exists, sitting above newly selected charts. When removeAllCharts does run first, removeAll has already taken the label out, and the extra remove is a no-op.

Take the selection dml, dbtime, user with all three displayed. The current code inserts dml, then dbtime, then user at row 3, so the panel reads user, dbtime, dml from top to bottom and dml draws the time axis. In the helper, displayed is [dml, dbtime, user], the forEach inserts in that order, displayed.get(0) is dml, and the result is identical. Now take all eight types present but none displayed. revalidateAllCharts currently logs a severe NoSuchElementException and shows white space. In the initial build it ends run(). With the helper, displayed is empty, one row holding the label is inserted, no exception is thrown, and run() goes on into its loop.

The update loop itself is left alone. In RUNNING it iterates every configured type without checking isDisplayed, so hidden charts keep collecting data even when the message is shown. Their data is current as soon as they are ticked again, which matches what that loop's comment promises. The y-axis width equalisation also iterates chartList and does not touch the layout, so the label does not affect it.

Threading stays as it is. displayCharts runs on the event thread through invokeAndWait, and revalidateAllCharts is called from the frame's Swing code, so the label is created and added on the event thread in both cases. revalidateAllCharts stays synchronized and keeps its catch. Whatever else might fail there is still logged the same way. An empty selection simply no longer goes through that path.

The change needs imports for JLabel and SwingConstants, plus java.util.List and Collectors for the collected selection. Only specific java.awt classes are imported, so List does not clash with java.awt.List. The displayCharts javadoc currently says it lays out "using the same reverse stacking as revalidateAllCharts". That needs rewording, because both now delegate to the helper.

A test should build the panel with all eight types present and none displayed. It should check that construction logs nothing severe, that the panel's only component is the message label, and that no chart has its x-axis time flag set. It should then mark one type displayed, call removeAllCharts and revalidateAllCharts, and check that the panel holds exactly that chart and that it draws the time axis. A relayout without removeAllCharts should also leave no label behind. For three displayed types, the stacking should still come out in reverse list order, with the first displayed type at the bottom.

@@ -28,11 +28,15 @@
 import java.awt.Font;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
+import java.util.stream.Collectors;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public class OverviewChart extends JPanel implements Runnable, InformationListener {
@@ -86,6 +90,11 @@
      * the CPU count falls back to 1.
      */
     private WaitEventAnalysisThread waitAnalysisThread;
+    /**
+     * Shown in place of the charts when none of the configured types is displayed; created on
+     * first use and reused by later relayouts.
+     */
+    private JLabel noChartsLabel = null;
 
     public OverviewChart(Configuration config, SwingBenchDataSource dataSource) {
         this.config = config;
@@ -135,26 +144,46 @@
                 "c:3dlu:n, c:max(d;15dlu):n, c:0px:n, c:0dlu:n");
             this.setLayout(newLayout);
             initMainPanel();
-            config.getOverviewCharts().stream().filter((c) -> (c.isDisplayed())).forEach((chart) -> {
-                // Each chart row has a minimum height of 14 dlu and a grow weight of 1.0, so
-                // displayed charts share extra vertical space equally.
-                RowSpec rs = new RowSpec(RowSpec.FILL, Sizes.dluX(14), 1.0);
-                // Inserting at row 3 pushes charts added earlier further down, so the stack ends
-                // up in reverse list order. For the list dml, dbtime, user, the panel shows user,
-                // dbtime, dml from top to bottom.
-                newLayout.insertRow(3, rs);
-                // Column 2, row 3, spanning five columns and one row, filled in both directions.
-                this.add(chartList.get(chart), new CellConstraints(2, 3, 5, 1, CellConstraints.FILL, CellConstraints.FILL));
-            });
-            // Find the last Chart
-            Configuration.OverviewChartType lastchart = config.getOverviewCharts().stream().filter((c) -> (c.isDisplayed())).findFirst().get();
-            // clear x time from all charts
-            chartList.forEach((k,v)->v.setDrawingXAxisTime(false));
-            // Only the bottom chart draws the time axis, since all charts share the same x range.
-            chartList.get(lastchart).setDrawingXAxisTime(true);
+            layoutDisplayedCharts(newLayout);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Unexpected when validating charts layout", e);
         }
+    }
+
+    /**
+     * Stacks every displayed chart into the given layout, which must still have its placeholder
+     * row 3. Inserting at row 3 pushes charts added earlier further down, so the stack ends up in
+     * reverse list order: for the list dml, dbtime, user, the panel shows user, dbtime, dml from
+     * top to bottom. Only the bottom chart draws the time axis, since all charts share the same x
+     * range. When no chart is displayed, a message fills the panel instead.
+     */
+    private void layoutDisplayedCharts(FormLayout layout) {
+        List<Configuration.OverviewChartType> displayed = config.getOverviewCharts().stream().filter((c) -> (c.isDisplayed())).collect(Collectors.toList());
+        // A label left over from an earlier empty selection must not stay above the charts.
+        if (noChartsLabel != null) {
+            remove(noChartsLabel);
+        }
+        // clear x time from all charts
+        chartList.forEach((k,v)->v.setDrawingXAxisTime(false));
+        if (displayed.isEmpty()) {
+            if (noChartsLabel == null) {
+                noChartsLabel = new JLabel("No charts selected for display", SwingConstants.CENTER);
+                noChartsLabel.setFont(new Font("Arial", Font.PLAIN, 12));
+            }
+            layout.insertRow(3, new RowSpec(RowSpec.FILL, Sizes.dluX(14), 1.0));
+            add(noChartsLabel, new CellConstraints(2, 3, 5, 1, CellConstraints.FILL, CellConstraints.FILL));
+            return;
+        }
+        displayed.forEach((chart) -> {
+            // Each chart row has a minimum height of 14 dlu and a grow weight of 1.0, so
+            // displayed charts share extra vertical space equally.
+            RowSpec rs = new RowSpec(RowSpec.FILL, Sizes.dluX(14), 1.0);
+            layout.insertRow(3, rs);
+            // Column 2, row 3, spanning five columns and one row, filled in both directions.
+            add(chartList.get(chart), new CellConstraints(2, 3, 5, 1, CellConstraints.FILL, CellConstraints.FILL));
+        });
+        // The first displayed type was inserted first, so it ends at the bottom.
+        chartList.get(displayed.get(0)).setDrawingXAxisTime(true);
     }
     
     /**
@@ -176,7 +205,7 @@
     /**
      * Runs on the Swing event thread via invokeAndWait from run(). It creates all eight charts
      * whatever is displayed, so the loop can feed any configured type, and it lays them out into
-     * mainLayout using the same reverse stacking as revalidateAllCharts.
+     * mainLayout through layoutDisplayedCharts, the same stacking revalidateAllCharts uses.
      */
     private void displayCharts() {
         chartList = new LinkedHashMap<>();
@@ -265,16 +294,7 @@
             config.getOverviewCharts().add(Configuration.OverviewChartType.tpm);
         }
 
-        config.getOverviewCharts().stream().filter((c) -> (c.isDisplayed())).forEach((chart) -> {
-            RowSpec rs = new RowSpec(RowSpec.FILL, Sizes.dluX(14), 1.0);
-            mainLayout.insertRow(3, rs);
-            add(chartList.get(chart), new CellConstraints(2, 3, 5, 1, CellConstraints.FILL, CellConstraints.FILL));
-        });
-        
-        // Find the last Chart
-        Configuration.OverviewChartType lastchart = config.getOverviewCharts().stream().filter((c) -> (c.isDisplayed())).findFirst().get();
-        // Draw x Axis time on the last Chart only
-        chartList.get(lastchart).setDrawingXAxisTime(true);
+        layoutDisplayedCharts(mainLayout);
     }
 
     /**
